MainActivity always opens on the discover tab. Other screens that return to it, for example after saving or changing a setting, cannot bring the user straight to the creations or settings tab. Callers should be able to say which tab to show on arrival.

Today `startFromActivity` builds a bare intent with `FLAG_ACTIVITY_CLEAR_TOP` and passes nothing else. `initViews` unconditionally calls `switchTab(-1, R.id.tab_intime)` and then installs the navigation listener. Every arrival therefore lands on the discover tab. A screen that wants to send the user to their works or to settings has to start the activity and rely on the user tapping the tab.

I want an overload of `startFromActivity` that takes a tab id and puts it into the intent under a public extra key. `initViews` then reads that key from `getIntent()`. I read it there rather than in `handleIntent` because I cannot rely on the order in which the base class calls the two.

I considered passing the requested tab straight into the first `switchTab` call. That would leave the bottom navigation highlighting discover while another fragment is shown, and `onCreateOptionsMenu` would show the pick-image action on the wrong tab, since it checks `getSelectedItemId()`. So I keep the initial discover setup and then call `mBnvTabs.setSelectedItemId(startTab)` after the listener is installed. The listener fires with the previous id `tab_intime`, and `switchTab` hides `discoverFragment`, which already exists by then. The selection, title, menu and tab layout visibility all stay consistent through the one existing path.

The default for a missing extra is `R.id.tab_intime`, and the guard skips the extra selection in that case. Plain `startFromActivity(activity)` and `startFromContext` behave exactly as before. An id that matches no menu item is probably ignored by `setSelectedItemId`, so the screen just stays on discover. With CLEAR_TOP and the default launch mode, an existing MainActivity is probably finished and recreated with the new intent, so the extra is still read in `initViews`. That should be checked if the launch mode is ever changed.

Examples: a plain launch gives no extra, so startTab is `tab_intime` and discover shows, as now. A launch with `tab_setting` currently still shows discover. With the overload it shows the settings fragment, hides discover, titles the toolbar `title_settings`, and makes `tabLayout` GONE.

A Robolectric test should build the activity with an intent carrying `EXTRA_TAB = R.id.tab_setting`. It should assert that `settingFragment` is visible, `discoverFragment` is hidden, `mBnvTabs.getSelectedItemId()` equals `tab_setting`, and `tabLayout` is GONE.

@@ -92,11 +92,23 @@
         mainPresenter.disposables.clear();
     }
 
+    /**
+     * Intent extra holding the bottom navigation item id to select when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void startFromActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         // CLEAR_TOP returns to an existing MainActivity in the back stack by finishing every
         // activity above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    public static void startFromActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -137,6 +149,12 @@
             switchTab(mBnvTabs.getSelectedItemId(), item.getItemId());
             return true;
         });
+        // A tab requested by the starting intent is selected through the navigation view, so the
+        // listener above hides the discover tab and the highlighted item matches the shown tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, R.id.tab_intime);
+        if (startTab != R.id.tab_intime) {
+            mBnvTabs.setSelectedItemId(startTab);
+        }
     }
 
     /**
